Settlement detail rows pick their icon from a fixed list of transaction types, and any other type gets the same icon as a plain "pay" record. A screen that shows further types cannot make them distinguishable. Let the code that creates SettleDetailAdapter optionally supply its own icons per transaction type, taking precedence over the built-in ones. Without any supplied icons, rows must look as they do today.

onBindViewHolder chooses the row icon in a when over item.transType. Each branch looks up the ImageView by ViewIds.iv_type and sets a hard-coded mipmap resource. The else branch uses R.mipmap.icon_transaction_shou, which is also the icon for "pay". A record of a type that the when does not list therefore gets the same icon as a "pay" record. The constructor accepts only an ItemClickListener, so the code that creates the adapter has no way to influence this choice.

I add an optional second constructor parameter, a Map<String, Int> from transType to icon resource id, which is empty by default. Adding more branches to the when would only help for types known now, and it would require a change to the adapter for every further one. A map leaves that decision to the screen that knows which records it shows. I consult the map first and fall back to the built-in icons, because a screen may also want a different icon for a type that already has one. If the built-in choice came first, an entry for "pay" would be silently ignored.

For this to stay readable, the when becomes an expression that yields a resource id, and a single setImageResource call follows it. The Bsc and Csb variants of each channel already use the same icon, so they can share a branch. The when keeps its else branch, so every bind still sets some icon and a recycled row cannot keep the icon of its previous record. The comment above the when has to mention the supplied icons, because an unlisted type no longer always ends at the default.

Take a record whose transType is "refund". Today it reaches else and gets icon_transaction_shou. With a map that holds an entry for "refund", the row gets the resource id from that entry, while without such an entry it still gets icon_transaction_shou. A "pay" record gets icon_transaction_shou today and keeps it unless the map has an entry for "pay". A null transType, which the existing comment allows for, finds nothing in an ordinary map with String keys and falls through to else as before. Matching is by exact string, just as in the when, so a key that differs in case has no effect.

SettleDetailActivity creates the adapter with only an ItemClickListener object and registers it for SettleDetailBean. That call still compiles, because the listener remains the first parameter and the new one has a default, and its rows keep their present icons. A test should pin down three things: each built-in type keeps its icon with the default map, a supplied entry wins for both an unlisted type and "pay", and a row that is rebound from a supplied type to an unlisted one returns to the default icon.

@@ -22,7 +22,11 @@
 import app.util.MoneyFormatter
 import app.util.clickWithTrigger
 
-class SettleDetailAdapter(private val listener: ItemClickListener) :
+class SettleDetailAdapter(
+    private val listener: ItemClickListener,
+    // Optional icon resource ids keyed by transType. They take precedence over the built-in icons.
+    private val typeIcons: Map<String, Int> = emptyMap()
+) :
     ItemViewBinder<SettleDetailBean, SettleDetailAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: SettleDetailBean) {
         holder.bind(item)
@@ -31,19 +35,17 @@
         // tradeAmount is divided by 100 before being passed to MoneyFormatter.formatPrice, and "￥"
         // is put in front. How the division rounds depends on tradeAmount's type.
         holder.binding.root.findViewById<TextView>(ViewIds.tv_money).text = "￥"+ MoneyFormatter.formatPrice(item.tradeAmount/100)
-        // The Bsc and Csb variants of each channel share one icon. "pay" and any unknown or null
-        // type share the default icon, so every row gets an icon set and a recycled row never
-        // keeps the previous record's icon.
-        when(item.transType){
-            "pay"-> { holder.binding.root.findViewById<ImageView>(ViewIds.iv_type).setImageResource(R.mipmap.icon_transaction_shou) }
-            "wechatBsc"-> { holder.binding.root.findViewById<ImageView>(ViewIds.iv_type).setImageResource(R.mipmap.icon_transaction_wchat) }
-            "wechatCsb"-> { holder.binding.root.findViewById<ImageView>(ViewIds.iv_type).setImageResource(R.mipmap.icon_transaction_wchat) }
-            "unionpayBsc"-> { holder.binding.root.findViewById<ImageView>(ViewIds.iv_type).setImageResource(R.mipmap.icon_transaction_yl) }
-            "unionpayCsb"-> { holder.binding.root.findViewById<ImageView>(ViewIds.iv_type).setImageResource(R.mipmap.icon_transaction_yl) }
-            "alipayBsc"-> { holder.binding.root.findViewById<ImageView>(ViewIds.iv_type).setImageResource(R.mipmap.icon_transaction_alpay) }
-            "alipayCsb"-> { holder.binding.root.findViewById<ImageView>(ViewIds.iv_type).setImageResource(R.mipmap.icon_transaction_alpay) }
-            else-> { holder.binding.root.findViewById<ImageView>(ViewIds.iv_type).setImageResource(R.mipmap.icon_transaction_shou) }
+        // An icon supplied in typeIcons wins. Otherwise the Bsc and Csb variants of each channel
+        // share one icon, and "pay" and any unknown or null type share the default icon. Every row
+        // gets an icon set, so a recycled row never keeps the previous record's icon.
+        val icon = typeIcons[item.transType] ?: when(item.transType){
+            "pay"-> R.mipmap.icon_transaction_shou
+            "wechatBsc", "wechatCsb"-> R.mipmap.icon_transaction_wchat
+            "unionpayBsc", "unionpayCsb"-> R.mipmap.icon_transaction_yl
+            "alipayBsc", "alipayCsb"-> R.mipmap.icon_transaction_alpay
+            else-> R.mipmap.icon_transaction_shou
         }
+        holder.binding.root.findViewById<ImageView>(ViewIds.iv_type).setImageResource(icon)
         // The listener is re-registered on every bind and takes the row's position at tap time.
         holder.binding.root.findViewById<RelativeLayout>(ViewIds.rl_root).clickWithTrigger{
             listener.onItemClick(it, holder.bindingAdapterPosition)
